LinearGradientDrawable can only paint a square-cornered rectangle, so a gradient background cannot have rounded corners unless the host clips it. Add setCornerRadius, taking a radius in pixels that applies to all four corners. The default stays square. Negative values count as zero, and a radius too large for the bounds is limited to half the shorter side. The gradient itself must not shift or rescale. A rounded drawable must not report itself as opaque, and its outline must follow the rounded shape, so that views which clip to the outline or draw behind the corners behave correctly.

Today the drawable has one shape. In draw, once a shader exists, the paint gets mAlpha and the shader, and canvas.drawRect(bounds, mPaint) fills the whole rectangle. No field holds anything about corners, so a caller who wants a rounded gradient has to clip the view or wrap the drawable. The sticker view hands a freshly built instance to its background code, which is the sort of place where a rounded panel is wanted, so the shape belongs in the drawable itself.

The smallest useful model is one radius for all four corners, in pixels, with 0 as the default. Four separate radii would need a Path, and clipping to an arbitrary path outline is less widely supported than clipping to a rounded rectangle. A single radius maps directly onto drawRoundRect and Outline.setRoundRect, so the painted shape and the reported shape can agree everywhere.

I considered calling clipPath on the canvas and leaving drawRect as it is. That leaves jagged edges on many canvases, because a clip is not reliably antialiased, while mPaint is already created with Paint.ANTI_ALIAS_FLAG. Drawing the rounded rectangle with that paint gives smooth corners and needs no save and restore of the canvas. The coordinates come from the same bounds, and the shader goes onto the paint exactly as before, so the colours under the remaining area stay where they are. The radius only decides which pixels are filled.

The radius needs a limit. With bounds of 200 by 100, a requested radius of 24 is drawn as 24. A requested radius of 80 exceeds half of the shorter side, so it is drawn as 50, which gives a pill. I divide by 2f rather than 2, so a height of 75 gives a limit of 37.5 and does not lose half a pixel. Under the present lines, bounds of 200 by 100 always produce the full rectangle, corner pixels included.

I keep the requested radius in mCornerRadius and compute the limited value whenever it is needed. If the setter stored the limited value, a call made before the bounds are known would see a width and height of 0 and would lose the radius for good. The order "configure first, lay out later" is the natural one for a background, so the setter must not depend on the bounds. Computing on demand also means that a later resize needs no extra bookkeeping: a radius of 80 is drawn as 50 at a height of 100 and as 80 once both sides reach 160.

Opacity is the part that is easy to forget. getOpacity answers PixelFormat.OPAQUE whenever mAlpha is 255, which would be wrong for a rounded fill, because the corner areas are left unpainted. A host that trusts that answer may skip what lies behind, and the corners could show stale content. So OPAQUE now also requires a radius of 0. This check has to use the requested radius and not the limited one: with empty bounds and a radius of 24 the limited value is 0, and a view may ask for the opacity at exactly that moment, when the background is assigned. With the requested radius the answer is TRANSLUCENT from the start.

The outline needs the same care. The drawable has no getOutline of its own, so it inherits the platform default, which is the bounds as a plain rectangle with alpha 0. A view that clips its content to the outline would therefore cut a square around a rounded background. I call super.getOutline first and then replace only the shape through setRoundRect when the limited radius is above 0. The alpha of 0 stays, so no view gains an elevation shadow that it does not have today. Sharing one helper between draw and getOutline keeps the two shapes from drifting apart.

The setter follows the pattern of setAlpha: it compares with the stored value, stores it and calls invalidateSelf only on a real change. A negative radius has no meaning, so it becomes 0; passing -8 to a square drawable therefore changes nothing and triggers no redraw. Changing the radius on a drawable that is already attached repaints it, but a view may keep the opacity that it read when the background was assigned, so setting the radius before attaching is the safer order.

draw can run on every frame, and drawRoundRect wants a RectF where drawRect accepts the Rect directly. I keep one RectF as a field and fill it from the bounds, which avoids an allocation per call. For a radius of 0 the drawRect call stays as it is, so existing callers get the same pixels, the same opacity and the same outline as now. One thing still has to be checked: getOutline belongs to API 21 and later, and the minimum level of the app is probably at least that.

Tests should pin the default first: alpha 255 and no radius gives OPAQUE, and the outline has radius 0. With bounds of 200 by 100 and a radius of 24, the corner pixel should be transparent, the centre pixel should equal the one painted without a radius, and the outline radius should be 24. A radius of 80 should give an outline radius of 50, and -8 should behave as 0. A last case should set the radius before any bounds, expect TRANSLUCENT, then set the bounds and expect rounded corners.

@@ -4,16 +4,20 @@
  * sized to the bounds' width and height, so the shader is rebuilt from it whenever the bounds
  * change. Setting a color, either directly or by parsing a description string, rebuilds the shader
  * at once and invalidates. Draw paints nothing until a shader exists. Alpha and the color filter
- * are applied through the one shared paint.
+ * are applied through the one shared paint. With a corner radius the fill is a rounded rectangle
+ * within the bounds. The gradient keeps the size of the full bounds, the drawable no longer counts
+ * as opaque, and its outline follows the rounded shape.
  */
 package com.jalvetec.design.matting.sticker
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.jalvetec.laihuapublic.utils.ColorAnalysisUtil
@@ -24,13 +28,24 @@
     private var mLinearGradient: LinearGradient? = null
     private var mGradientColor: GradientColor? = null
     private var mAlpha = 255
+    // The radius as requested, in pixels. It is limited to the bounds only when it is used, because
+    // it may be set before the bounds are known.
+    private var mCornerRadius = 0f
+    // Reused by draw, since drawRoundRect takes no Rect.
+    private val mBoundsF = RectF()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
         mLinearGradient?.let {
             mPaint.alpha = mAlpha
             mPaint.shader = it
-            canvas.drawRect(bounds, mPaint)
+            val radius = limitedCornerRadius()
+            if (radius > 0f) {
+                mBoundsF.set(bounds)
+                canvas.drawRoundRect(mBoundsF, radius, radius, mPaint)
+            } else {
+                canvas.drawRect(bounds, mPaint)
+            }
         }
     }
 
@@ -72,6 +87,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Rounds all four corners by [radius] pixels. The default of 0 keeps them square, and a
+     * negative radius counts as 0. A radius above half the shorter side of the bounds is drawn
+     * as that half.
+     */
+    fun setCornerRadius(radius: Float) {
+        val cornerRadius = radius.coerceAtLeast(0f)
+        if (cornerRadius != mCornerRadius) {
+            mCornerRadius = cornerRadius
+            invalidateSelf()
+        }
+    }
+
+    private fun limitedCornerRadius(): Float {
+        return mCornerRadius.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+    }
+
     override fun setAlpha(alpha: Int) {
         if (alpha != mAlpha) {
             mAlpha = alpha
@@ -84,8 +116,19 @@
         invalidateSelf()
     }
 
+    override fun getOutline(outline: Outline) {
+        // The default is the plain bounds with alpha 0. Only the shape is replaced here.
+        super.getOutline(outline)
+        val radius = limitedCornerRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
     override fun getOpacity(): Int {
-        return if (mAlpha == 255) {
+        // Rounded corners leave part of the bounds unpainted. The requested radius is checked
+        // because a view may ask before the bounds are set, when the limited one is still 0.
+        return if (mAlpha == 255 && mCornerRadius == 0f) {
             PixelFormat.OPAQUE
         } else {
             PixelFormat.TRANSLUCENT
